When the custom service screen is recreated, for instance after a rotation or after the system reclaims the app in the background, the chosen protocol silently falls back to TCP and the discovered traffic is forgotten. A user can then save a service with the wrong protocol without noticing. The screen should come back with the same protocol and discovery result. A fresh launch should still start on TCP.

The protocol choice and the discovery result live only in fields of the activity. `onCreate` receives `savedInstanceState`, but the selection is set up without consulting it: `initSelectedProtocol()` finds `mSelectedProtocol` null on every new instance and takes the TCP default. Whatever the user picked or discovered before the screen was torn down is lost. This matters because the id of that protocol is what the request carries, so the mistake reaches the created service and not just the display.

Take a user who picks a protocol with id 17 and title UDP, then rotates the device. Under the present lines the new instance starts with a null selection, falls into the default and would send TCP. With the change, the old instance writes the UDP model into the outgoing state, the new one reads it back before `initSelectedProtocol()` runs, and the null check there leaves it alone, so 17 is kept and the label reads UDP. On a first launch `savedInstanceState` is null, the restore step returns at once and TCP is chosen as today. The two places that start this screen use a plain intent, so they get what they get now.

I save the two models themselves rather than just the protocol id. With only an id I would have to look the protocol up again in `mProtocolList`, and that list is null when the asset cannot be read, which would bring the silent TCP fallback straight back. Both types have to be `Parcelable` for this; they already travel between screens as intent extras, so they should survive the trip with their fields intact. Moving the state into the view model would cover rotation but not process death without extra machinery, so the instance state bundle is the better fit.

The order matters. Restoring has to come after the binding exists, because it touches the form, and before the default is applied, because the default only fills a gap. If the saved protocol is null, the default still steps in, which is the present result for a recreated screen. The discovered traffic is handed to the binding only when there is one, so a screen that never ran discovery is not given a model. Giving the model back probably refills the bound fields with the discovered values; how that interacts with text the framework restores in the same fields still has to be checked on a device. The comments that say the selection always starts as TCP need to mention the restored case.

A test should recreate the activity after a protocol pick and assert that the label and the protocol id in the request are unchanged. A second should do the same after a discovery result and check that the discovered source values are still the ones used. A third should recreate an untouched screen and expect TCP, which guards the default path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user define a custom traffic service for an order and submit it through
  * PrioritizeServicesViewModel. On creation it reads "order_id" from the launch extras, loads the
- * protocol list from a bundled JSON asset and defaults the selected protocol to TCP. The discover
+ * protocol list from a bundled JSON asset and defaults the selected protocol to TCP, unless the
+ * screen is being recreated and gets its earlier protocol and discovered Traffic back. The discover
  * button opens DetectSourceDestinationActivity, whose returned Traffic fills the form and picks
  * the matching protocol. The protocol field opens ProtocolListActivity, whose pick replaces the
  * selection. Saving validates the name, port and IP, then posts a request built from the
@@ -70,12 +71,14 @@
      * Lets onActivityResult tell the discovery result from the protocol picker result.
      */
     private final static int REQUEST_CODE_PROTOCOL = 2;
+    private final static String STATE_DISCOVERED_TRAFFIC = "state_discovered_traffic";
+    private final static String STATE_SELECTED_PROTOCOL = "state_selected_protocol";
 
     // Variables
     private ArrayList<ProtocolModel> mProtocolList;
     /**
-     * The id of this protocol is sent in the request; it starts as the TCP default and is replaced
-     * by a discovery match or a picker choice.
+     * The id of this protocol is sent in the request; it starts as the saved choice of a recreated
+     * screen or else the TCP default, and is replaced by a discovery match or a picker choice.
      */
     private ProtocolModel mSelectedProtocol;
 
@@ -90,9 +93,37 @@
         // Loaded before any result arrives so onActivityResult and getProtocolForId can match ids;
         // it is null if the asset cannot be read or parsed.
         mProtocolList = getProtocolList();
+        // Runs before the default is applied, so TCP is only used when nothing was restored.
+        restoreSelection(savedInstanceState);
         initSelectedProtocol();
         if (bundle != null) {
             mOrderId = bundle.getLong("order_id");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DISCOVERED_TRAFFIC, requestModel);
+        outState.putParcelable(STATE_SELECTED_PROTOCOL, mSelectedProtocol);
+    }
+
+    /**
+     * Method to bring back the discovered traffic and selected protocol of a recreated screen.
+     *
+     * @param savedInstanceState saved state, null on a fresh launch
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        requestModel = savedInstanceState.getParcelable(STATE_DISCOVERED_TRAFFIC);
+        if (requestModel != null) {
+            mBinding.setModel(requestModel);
+        }
+        mSelectedProtocol = savedInstanceState.getParcelable(STATE_SELECTED_PROTOCOL);
+        if (mSelectedProtocol != null) {
+            mBinding.etProtocol.setText(mSelectedProtocol.getTitle());
         }
     }
 
